The backup tests only ever press "yes". Nothing checks what happens when someone answers no to the Backup confirmation, the Restore confirmation or the start-up offer to load the other edition's backup, even though no is the answer that must never touch data. Nothing checks that a second backup replaces the first, either. The try-again migration path is also checked less closely than the direct offer. The suite should cover these cases, so that a regression which writes, restores or migrates after a refusal, or which keeps stale backup contents, is caught.

The tests cover four flows today. There is a backup followed by a restore, and a restore with no backup file or with a corrupt one. There is the start-up migration offer accepted at once, and the migration found only after "try again". Every dialog is answered with BUTTON_POSITIVE through the shared click helper. So the code behind the negative buttons is never exercised. A change that made "no" fall through to the same action as "yes" would pass the whole suite unnoticed.

That gap matters more than usual here, because these dialogs guard destructive actions. Restore replaces the patient table. Accepting the migration offer wipes rows that exist only in this edition. Backup overwrites fhdb16. For each of them, the refusal path is the one where the user is relying on nothing happening.

I want helpers that mirror backUp and pressRestoreYes but answer no. declineBackUp builds the Backup activity the same way and clicks R.id.backup. It checks that the latest dialog carries confirm_backup_message, clicks BUTTON_NEGATIVE, and then asserts two things. The confirmation is no longer showing, and it is still the latest dialog. The second check stands in for "no backupSuccessMessage dialog followed". pressRestoreNo does the same for the restore_message confirmation.

I could make backUp take a boolean instead of adding a second helper. backUp, though, also asserts the success message after the click, and pressRestoreYes returns the screen. A flag would leave each helper with two shapes of postcondition. Separate helpers keep each one's assertions plain. The small duplication in building the activity is the same pattern the file already uses.

For the Backup side, the case I want first is a fresh store with no file at all. After addPatient("Not Saved") and declineBackUp(), backup.exists() must be false. That alone misses a regression that writes over an existing file on "no", so the same test continues. It calls backUp() with the rows Sample Patient and Not Saved, adds "After Backup", declines again, and then restores with pressRestoreYes. Today nothing in the file checks this.

With the new case, the expected result after the restore is "Sample Patient;Not Saved;". If a refusal had rewritten the file, the restore would bring back "Sample Patient;Not Saved;After Backup;" instead. The row-order string makes that difference show up directly.

For Restore, the new case backs up "Backed Up" and then adds "Added Later". It confirms that patientNames() gives "Sample Patient;Backed Up;Added Later;", declines the restore, and expects exactly the same string. It also checks that fhdb16 is still a file, so a refusal neither loads nor consumes the backup. Compared with backupThenRestoreBringsBackTheBackedUpRows, the only difference is the button. The two tests together pin down that the button alone decides the outcome.

Overwriting deserves its own case. The first test backs up once, so it cannot tell a fresh file from one that kept older contents. The new test backs up with "First", adds "Second" and backs up again. It then adds "Third" and restores. The expected names are "Sample Patient;First;Second;". A backup that skipped an existing file would leave "Sample Patient;First;", and a restore that failed would leave all three rows. I avoid comparing file lengths, because the backup format is not a byte copy of the SQLite file, as the first test already notes. I don't want to assume anything about how its size grows.

For migration, the new decline case mirrors homeStartOffersTheOtherEditionsBackupAndYesLoadsIt up to the offer. It backs up "Other Edition", renames fhdb16 to migrateSourceFile, adds "Only Here" and starts PatientManagement. It finds the migrateMessage dialog with shownWithMessage and then presses BUTTON_NEGATIVE. Afterwards the offer must not be showing, and the rows must stay "Sample Patient;Other Edition;Only Here;", where the positive path gives "Sample Patient;Other Edition;". I also assert that fhdb16 does not exist. The accepted path ends with a fresh backup, so a decline that wrote one would probably mean the migration code ran anyway.

I considered also asserting that the renamed source file survives the decline. Whether the app deletes or keeps that file on "no" is a product decision, probably made so the offer is not repeated. Nothing in these tests establishes it, so I leave it out rather than pin a behaviour I cannot justify.

The try-again test currently stops after checking the names. The direct-offer test goes further and checks that the migration ends with fhdb16 present again and backupSuccessMessage as the latest message. Both paths end by pressing the positive button of the same migrateMessage dialog. So the same end state should hold, probably through the same code. I extend the try-again test with those two assertions. This sharpens a check and loosens none.

One edge case is Robolectric's dialog tracking. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown AlertDialog, whether or not it is still showing. After a negative click the confirmation is dismissed but stays the latest dialog. That is why the helpers capture the dialog before clicking and compare it afterwards with assertSame. Asserting on message(latest()) alone would pass even if a new dialog with the same text had appeared. Checking isShowing guards the other way, against a button that does nothing at all. Robolectric also resets the shown dialogs and the storage between tests, so the new cases do not see each other's files.

The header comment says what the helpers do and that the tests work by comparing name lists. I add a sentence there saying each confirmation is also declined once to show that refusing leaves the backup file and the rows untouched. That keeps the comment true for the new helpers. No existing assertion changes. The existing helpers keep their behaviour, and the new tests call only what the file already uses: click, latest, message, addPatient, patientNames, shownWithMessage and the R strings already referenced.

@@ -5,13 +5,15 @@
  * current patients with those in that file. addPatient and patientNames work on the "test" store
  * directly, so each test compares name lists in row order, starting with the seeded Sample
  * Patient. The migration tests rename fhdb16 to migrateSourceFile to stand in for the other
- * edition's file.
+ * edition's file. Each confirmation is also declined once, through its negative button, to check
+ * that saying no leaves both the backup file and the patient rows untouched.
  */
 package com.galvotro.apps.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.galvotro.apps.patient.TestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,20 @@
         assertEquals(context.getString(R.string.confirm_backup_message), message(latest()));
         click(latest(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.backupSuccessMessage), message(latest()));
+    }
+
+    /**
+     * Opens the Backup confirmation and answers no. The dialog closes and no success message
+     * follows, so the confirmation stays the latest dialog.
+     */
+    private void declineBackUp() {
+        Backup screen = Robolectric.buildActivity(Backup.class, new Intent(context, Backup.class)).setup().get();
+        screen.findViewById(R.id.backup).performClick();
+        AlertDialog confirm = latest();
+        assertEquals(context.getString(R.string.confirm_backup_message), message(confirm));
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, latest());
     }
 
     private long addPatient(String name) {
@@ -94,6 +110,17 @@
         return screen;
     }
 
+    /** Opens the Restore confirmation and answers no; no result message follows it. */
+    private void pressRestoreNo() {
+        Restore screen = Robolectric.buildActivity(Restore.class, new Intent(context, Restore.class)).setup().get();
+        screen.findViewById(R.id.confirm_restore_button).performClick();
+        AlertDialog confirm = latest();
+        assertEquals(context.getString(R.string.restore_message), message(confirm));
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, latest());
+    }
+
     @Test
     public void backupThenRestoreBringsBackTheBackedUpRows() throws Exception {
         addPatient("Backed Up");
@@ -110,6 +137,47 @@
         assertEquals(context.getString(R.string.restoreSuccessMessage), message(latest()));
         // The restore removes Added Later and brings back exactly the rows present at backup time.
         assertEquals("Sample Patient;Backed Up;", patientNames());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() {
+        addPatient("First");
+        backUp();
+        addPatient("Second");
+        backUp();
+        addPatient("Third");
+
+        pressRestoreYes();
+        assertEquals(context.getString(R.string.restoreSuccessMessage), message(latest()));
+        // The restore brings back the rows of the second backup, not those of the first.
+        assertEquals("Sample Patient;First;Second;", patientNames());
+    }
+
+    @Test
+    public void decliningTheBackupWritesNothingAndKeepsTheEarlierFile() {
+        addPatient("Not Saved");
+        declineBackUp();
+        assertFalse(backup.exists());
+
+        backUp();
+        addPatient("After Backup");
+        declineBackUp();
+        // The declined backup must not have rewritten fhdb16, so After Backup is not restored.
+        pressRestoreYes();
+        assertEquals(context.getString(R.string.restoreSuccessMessage), message(latest()));
+        assertEquals("Sample Patient;Not Saved;", patientNames());
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheCurrentRows() {
+        addPatient("Backed Up");
+        backUp();
+        addPatient("Added Later");
+        assertEquals("Sample Patient;Backed Up;Added Later;", patientNames());
+
+        pressRestoreNo();
+        assertEquals("Sample Patient;Backed Up;Added Later;", patientNames());
+        assertTrue(backup.isFile());
     }
 
     @Test
@@ -162,6 +230,24 @@
     }
 
     @Test
+    public void decliningTheOtherEditionsBackupKeepsTheCurrentRows() {
+        addPatient("Other Edition");
+        backUp();
+        assertTrue(backup.renameTo(new File(folder, context.getString(R.string.migrateSourceFile))));
+        addPatient("Only Here");
+
+        Robolectric.buildActivity(PatientManagement.class).setup();
+        AlertDialog offer = shownWithMessage(context.getString(R.string.migrateMessage));
+        assertNotNull(offer);
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(offer.isShowing());
+        // Declining loads nothing, so Only Here stays, and no fresh fhdb16 is written.
+        assertEquals("Sample Patient;Other Edition;Only Here;", patientNames());
+        assertFalse(backup.exists());
+    }
+
+    @Test
     public void firstStartWithoutTheFileOffersTryAgainWhichLoadsItOnceThere() {
         addPatient("Other Edition");
         backUp();
@@ -180,5 +266,9 @@
         assertEquals(context.getString(R.string.migrateMessage), message(latest()));
         click(latest(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Sample Patient;Other Edition;", patientNames());
+        // The try-again path ends like the direct offer, with a fresh fhdb16 and its success
+        // message.
+        assertTrue(backup.isFile());
+        assertEquals(context.getString(R.string.backupSuccessMessage), message(latest()));
     }
 }
